The shared fixture's chain always writes the question XML and then runs all four commands, splitques, cache, conStat and subobj. A test that only needs the output of an early command still waits for the later ones. It also fails whenever a later one breaks, which hides where the real fault is. Tests should be able to say which step the chain stops after, and get the same files and state as now up to that step. Existing calls to chain with no argument must keep running every step exactly as they do today. A step name that does not exist should fail at once.

Today chain builds the XML from QUESTIONS, writes data/nlmqueswithkeyphrase.xml and then goes straight through four runs. First it runs splitques, then cache. Next it copies data/CachedQuestionUMLSUseBestMappingConcepts.map to data/CachedQuestionUMLSConcepts.map and runs conStat. After that it loads ComputeOverlap.semTypes from data/SemCodes.set, writes the subject/object parse file and runs subobj. Nothing in it is optional. Both test classes that use the fixture call chain() with no arguments, so every test pays for the whole pipeline. A fault in subobj or in the parse file it reads also surfaces as a failure in a test that only cares about what splitques or cache produced.

The need is a way to end the chain early while keeping everything before the cut-off identical to what it does now. The steps are already strictly ordered, because each one reads files an earlier one wrote. "Stop after step N" therefore is the only sensible shape. Picking arbitrary subsets would let a caller run subobj without conStat, and that cannot work.

I will add an overload, chain(String last), that takes the name of the last command to run. The names are the command strings themselves ("splitques", "cache", "conStat", "subobj"), so a test reads naturally and nobody has to learn a second vocabulary. I keep them in one array in run order and look the argument up with Arrays.asList(...).indexOf, which gives the position of the last step to run. That needs an import of java.util.Arrays. The existing chain() becomes a one-line call to chain("subobj"), so its behaviour and its signature stay exactly as they are for the two callers.

I considered an int parameter, but a bare number in a test says nothing about where the chain stops, and it silently shifts meaning if a step is ever added. I also considered a boolean per step. That allows combinations that cannot run, as above, and multiplies parameters for no gain.

The name is checked before anything is written. An unknown name, a different capitalisation such as "constat", or null gives indexOf a result of -1. In that case I throw an IllegalArgumentException that names the bad value and lists the valid steps, and no XML file is written. A typo then cannot leave a half-built data directory behind, and the failure is not mistaken for a failure of the command under test.

The early exits sit directly after each step's work. After run("splitques") I return when the stop index is 0. After run("cache") I return when it is 1. The conStat step covers more than the run: it includes the map copy before it and the semTypes load after it, because the comment says that load stands in for a user starting a new JVM that reads what conStat wrote. So the return for index 2 goes after the readObjFile line, not right after run("conStat"). A test that stops at conStat then sees ComputeOverlap.semTypes set just as a full chain leaves it. The parse-file write and run("subobj") make up the last step and run only when nothing returned earlier.

Two examples. Under the present lines there is only chain(), and it runs all four commands. With the new lines chain() still does all four, and it ends with data/subs.map and data/objs.map written, as the comment on the subobj run describes. chain("cache") writes the XML and runs splitques and cache, then returns. It does not copy the concept cache, does not touch data/CachedQuestionUMLSConcepts.map, leaves ComputeOverlap.semTypes as it was and writes no allsubobj.txt. chain("conSTAT") throws IllegalArgumentException before the XML is written.

The file header describes chain as running the four commands in order. That stays true of chain(), but I extend the comment with a sentence saying chain can stop after any one of the steps. The javadoc of the new overload states that the name must be one of the commands and that the steps after it are skipped. Nothing else changes. QUESTIONS, the XML format, run and read keep their current behaviour, and the step bodies stay the same code in the same order.

A test of this should pin down a few things. chain() still leaves the subobj outputs. chain("splitques") leaves the XML but none of the later files, assuming they were absent before. chain("conStat") leaves ComputeOverlap.semTypes loaded. An unknown step name throws without creating data/nlmqueswithkeyphrase.xml. Since files from earlier tests in the same working directory probably persist, such a test would have to delete the later outputs first, which is worth checking against how the test classes set up their directory.

@@ -4,12 +4,14 @@
  * the concept cache to the name conStat is run against, loads ComputeOverlap.semTypes from the set
  * conStat wrote, and writes the subject and object parse file that subobj reads. run and read are
  * shared with the test classes: run captures what a ComputeOverlap.main call prints, and read
- * loads a file as UTF-8.
+ * loads a file as UTF-8. chain can also stop after any one of its steps, named as the command is,
+ * so a test of an early command neither waits for nor fails on the later ones.
  */
 package ml;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,8 +56,25 @@
 		return FileUtils.readFileToString(new File(path), "UTF-8");
 	}
 
+	/** The commands chain runs, in the order it runs them; each reads what an earlier one wrote. */
+	static final String[] STEPS = { "splitques", "cache", "conStat", "subobj" };
+
 	/** splitques, cache, conStat (over the cache's concepts) and subobj. */
 	static void chain() throws Exception {
+		chain("subobj");
+	}
+
+	/**
+	 * Runs the steps of chain in order up to and including last, which must be one of STEPS
+	 * exactly as written, and none of the steps after it. The conStat step includes copying the
+	 * concept cache before it and loading ComputeOverlap.semTypes after it. An unknown name throws
+	 * before any file is written.
+	 */
+	static void chain(String last) throws Exception {
+		int stop = Arrays.asList(STEPS).indexOf(last);
+		if (stop < 0)
+			throw new IllegalArgumentException("no step " + last + "; one of "
+					+ Arrays.toString(STEPS));
 		// One Cat element comes first, then one Question element per QUESTIONS entry.
 		StringBuilder xml = new StringBuilder("<Questions><Cat>treatment</Cat>\n");
 		for (String q : QUESTIONS) {
@@ -68,7 +87,11 @@
 		}
 		TestFiles.write("data/nlmqueswithkeyphrase.xml", xml + "</Questions>");
 		run("splitques");
+		if (stop == 0)
+			return;
 		run("cache");
+		if (stop == 1)
+			return;
 		// conStat is run against this copy of the best-mapping concept cache, under the name
 		// CachedQuestionUMLSConcepts.map.
 		FileUtils.copyFile(new File("data/CachedQuestionUMLSUseBestMappingConcepts.map"),
@@ -76,6 +99,8 @@
 		run("conStat");
 		// a user starts a new JVM, whose ComputeOverlap reads the set conStat wrote
 		ComputeOverlap.semTypes = ObjectUtil.readObjFile("data/SemCodes.set");
+		if (stop == 2)
+			return;
 		// Sentence 2 has a subject but no object, and the last Subject line starts at column 0, so
 		// it is not read.
 		TestFiles.write("c:\\data\\questions\\mini\\allsubobj.txt", "Sentence #1:\n"
